The clock test only counts banner log lines after the first three-minute mark. A clock that fires once and stops would still pass. So would a reload that loads the banners in the wrong order or with a different ad unit. I want a case that covers a second period and checks that every reload repeats exactly the two lines logged at start.

The current clock test idles the main looper for 170000 ms and expects 2 "ThunkableAdMobBanner" lines. It then idles another 10000 ms and expects 4. That proves the Timer fires at or before 180000 ms. It says nothing about what happens afterwards. A Timer that is disabled after its first tick, or one that is never re-armed, gives the same two counts. The test also checks only the size of the log, never its text. A reload could log AdMob_Banner2 before AdMob_Banner1, or reload with an ad unit that differs from the one set at start, and nothing would notice. The first test pins down the start pair's text, but nothing ties later pairs to it.

I want a separate test rather than more asserts at the end of the existing one. The existing test documents the 180000 ms boundary with its 170000/10000 split, and that stays readable as it is. The new case idles once for 370000 ms. That is past the second period end at 360000 ms and well short of a third at 540000 ms, so it does not depend on whether a tick exactly on the boundary runs. At that point the log should hold the start pair plus two reload pairs, which is 6 lines. Each pair from index 2 onward must equal the sublist of the first two lines. Comparing against the logged start pair, instead of hard-coding the ad unit again, keeps the test about repetition. The first test already owns the literal text.

With the present file, a one-shot timer produces 4 lines at 370000 ms and still passes every existing test. Under the new case the size check fails with expected 6 but was 4. Now take a reload that swaps the order. It would log AdMob_Banner2 LoadAd … at index 2 and AdMob_Banner1 LoadAd … at index 3. The sublist comparison against indices 0 and 1 fails, while the existing count-only test passes.

Reading the messages needs the same stream-map-collect expression the first test uses. I put it in a small private helper returning List<String>, which needs an import of java.util.List next to Arrays. I leave the first test's inline expression alone so its check reads exactly as it does now. Nothing else in the file changes, and no existing assertion is loosened.

One edge to watch is that Screens.start probably runs the start loads synchronously. The first two lines are then already present before any idling, as the existing clock test's count of 2 at 170000 ms suggests. The loop steps by two from index 2 while the index is below the list size. With exactly 6 lines it compares pairs at 2 and 4 and never reads past the end.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -104,4 +105,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertEquals(4, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
 	}
+
+	@Test
+	public void clockKeepsReloadingWithTheStartLinesInTheSameOrder() {
+		Screens.start();
+
+		// 370000 ms passes both 180000 and 360000 but stays short of 540000, so the Timer has
+		// fired twice: the start pair is followed by two reload pairs, 6 lines in all. Each
+		// reload pair must repeat the start pair exactly, field order and ad unit included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(370000));
+		List<String> lines = bannerLines();
+		assertEquals(6, lines.size());
+		for (int pair = 2; pair < lines.size(); pair += 2) {
+			assertEquals(lines.subList(0, 2), lines.subList(pair, pair + 2));
+		}
+	}
+
+	// The message of every banner load logged so far, in load order.
+	private static List<String> bannerLines() {
+		return ShadowLog.getLogsForTag("ThunkableAdMobBanner").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
 }
